The file cache works one exact path at a time. When a folder is deleted, renamed or moved, the entries for the files inside it stay behind under their old paths. Nothing can drop them all at once. A rename can only add a second key for a single path. That key still shares a map whose filePath holds the old location. The cache should be able to forget everything at or below a directory, and re-key a whole directory's entries to a new location with their stored path kept in step. Both should report how many entries were affected.

The cache holds one HashMap per cache type, keyed by the file path taken from each info map's "filePath" value. Every operation it offers addresses a single exact key. `add` stores one map, `get` and `remove` look up one path, and `put` makes the map at `oldPath` also reachable under `newPath`. Nothing deals with directories, yet a file manager deletes and renames folders all the time. When a folder goes, every cached file beneath it keeps its entry. A caller that wants to clean up has no way to enumerate the keys of a type table, because the tables are private and only reached through exact-path methods.

Take type 4 holding "/sdcard/Pics/a.jpg", "/sdcard/Pics/sub/b.jpg" and "/sdcard/Pics2/c.jpg". Today `remove(4, "/sdcard/Pics")` finds no such key and returns FAIL, and all three entries stay. `put(4, "/sdcard/Pics", "/sdcard/Photos")` also does nothing, because `oldPath` is absent. Even for a single file, `put` leaves the old key in place. The shared map still says "filePath" is the old path, so whoever reads the entry under its new key gets a stale location.

I want two operations that work on a subtree. The first drops the entry at a directory path and everything below it. The second moves the entry at a directory path and everything below it so that the entries are keyed under a new directory. The moved maps get their "filePath" rewritten to match, and the old keys are gone. Both return how many keys were touched. FAIL stays the code for an unknown type or a null path. FAIL is -2, and the field comment already says the return codes are negative, so a count of zero or more can never be confused with it. I widen that comment to say FAIL is shared with the tree operations.

I leave `put` alone. Its documented behaviour is that `oldPath` survives and both keys share one map. The rename code elsewhere in the program relies on it through `put(CategoryType.TYPE_USB_IMPORT, oldPath, newPath)`. Changing that would silently change what those callers get. Instead I extend its comment to point at the new move operation for callers who want the old key dropped. An overload of `remove` that takes a directory flag was another option. I reject it because the return value would change meaning from a status to a count depending on a boolean. Separate methods with their own contract read more clearly.

The core of both operations is deciding whether a key lies in a directory's tree. A plain `startsWith(dirPath)` is wrong: "/sdcard/Pics2/c.jpg" starts with "/sdcard/Pics" but is not inside it. So a key counts only if it equals the directory path or starts with the directory path plus a separator. I keep the separator in a private constant next to `CACHE_MAX` rather than scattering "/" literals. Callers may pass "/sdcard/Pics/" with a trailing separator, so a small helper strips trailing separators first. It never shortens the string below one character, which keeps "/" as "/". For the root, the prefix is the root itself, because "//" would match nothing. That means `removeTree(type, "/")` removes everything in the type, which is what deleting the root would imply.

Keys may be null. `add` never stores a null key, but `put` with a null `newPath` can. So the tree test returns false for a null key instead of throwing.

Removing while scanning a HashMap needs the key-set iterator's `remove`. A loop calling `typeCache.remove` inside a for-each would throw a ConcurrentModificationException. That means importing `Iterator`, and `Map` for the entry type used by the rename scan.

The rename is more delicate than the delete, for three reasons. First, the target key is the new base plus the remainder of the old key after the old base. With "/sdcard/Pics" moved to "/sdcard/Photos", "/sdcard/Pics/sub/b.jpg" becomes "/sdcard/Photos/sub/b.jpg". Second, the new directory may lie inside the old one, as in "/a" to "/a/b". If I inserted new keys while still iterating, the scan could meet its own output and move it again. So I collect the moved entries in a separate map, drop each old key through the iterator, and `putAll` the collected map only after the scan ends. Third, the root does not work with this arithmetic. Moving "/" would strip one character and glue "a/b" onto the new base, and moving into "/" would produce "//" keys. Renaming the root into a folder or a folder into the root is not something the file manager does. So the rename refuses either base being the root and returns FAIL rather than building broken keys.

Prefix replacement is injective, so two distinct old keys never land on the same target. The number of moved entries is therefore simply the size of the collected map. An entry that already sits under a target key outside the old tree is replaced. That matches how `add` treats a repeated path, and I say so in the comment.

Rewriting "filePath" happens only when the map exists and already has that key. Maps stored through `add` always do, and `put` only shares a map that is already stored. One subtlety comes from `put`'s sharing. If two keys inside the tree point at one map, that map is rewritten twice and keeps whichever target was written last. The map cannot hold two paths anyway, so I accept this. A test should cover it only to confirm nothing throws and both new keys exist.

After the rename, the earlier example gives a count of 2. The keys become "/sdcard/Photos/a.jpg" and "/sdcard/Photos/sub/b.jpg", each map's "filePath" equals its new key, and "/sdcard/Pics2/c.jpg" is untouched. `removeTree(4, "/sdcard/Pics/")` on the original table returns 2 and leaves only the Pics2 entry. Calling either operation with type 8 or a null path returns FAIL and changes nothing.

Tests should pin down several cases. A sibling with a shared name prefix is excluded. A trailing separator on the directory is tolerated. The directory key itself is included. An empty match gives 0, not FAIL. Renaming into a subdirectory of itself moves each entry exactly once. Root arguments to the rename give FAIL. All existing methods, and therefore every current caller, behave as before, since none of their bodies change. The file header gains one sentence saying the cache can now also work on whole directory trees.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of file-info maps split into eight per-type tables, each mapping a file path
  * to its info map. Table indexes are the CacheType constants 0 to 7. Every method ignores a type
- * outside that range, returning null or FAIL where it returns a value. The single instance is
- * created eagerly when the class loads.
+ * outside that range, returning null or FAIL where it returns a value. Besides single paths, entries
+ * can be removed or re-keyed for a whole directory tree at once. The single instance is created
+ * eagerly when the class loads.
  */
 package com.tencent.FileManager.utils;
 
@@ -10,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileCache
 {
   /**
-   * Return codes of remove; both are negative.
+   * Return codes of remove; both are negative. FAIL is also returned by the directory tree methods,
+   * which otherwise return a count of zero or more.
    */
   public static final int FAIL = -2;
   private static final int CACHE_MAX = 8;
+  private static final String SEPARATOR = "/";
   public static final int SUCCESS = -1;
   private static FileCache mInstance = new FileCache();
   private ArrayList<HashMap<String, HashMap<String, Object>>> mCache;
@@ -32,6 +37,33 @@
   public static FileCache getInstance()
   {
     return mInstance;
+  }
+
+  /**
+   * Strips trailing separators from dirPath, keeping at least one character so that the root stays
+   * as it is.
+   */
+  private static String trimSeparator(String dirPath)
+  {
+    String dir = dirPath;
+    while ((dir.length() > 1) && dir.endsWith(SEPARATOR))
+      dir = dir.substring(0, dir.length() - 1);
+    return dir;
+  }
+
+  /**
+   * True when path is dirPath itself or lies below it, so "/sdcard/a" covers "/sdcard/a/b" but not
+   * "/sdcard/ab". A null path is never in a tree.
+   */
+  private static boolean isInTree(String path, String dirPath)
+  {
+    if ((path == null) || (dirPath == null))
+      return false;
+    String dir = trimSeparator(dirPath);
+    if (path.equals(dir))
+      return true;
+    String prefix = dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+    return path.startsWith(prefix);
   }
 
   /**
@@ -77,7 +109,8 @@
 
   /**
    * Makes the entry at oldPath also reachable under newPath; both keys then share one map, and
-   * oldPath is not removed. Nothing happens when oldPath is absent.
+   * oldPath is not removed. Nothing happens when oldPath is absent. To move entries so that the old
+   * keys are dropped and filePath follows, use renameTree.
    */
   public void put(int type, String oldPath, String newPath)
   {
@@ -90,6 +123,45 @@
         typeCache.put(newPath, fileInfo);
       }
     }
+  }
+
+  /**
+   * Moves the entry at oldDir and every entry below it so that they are keyed under newDir, as needed
+   * after a directory is renamed or moved. The old keys are dropped and each moved map that has a
+   * filePath key gets it rewritten to the new key; entries already at the new keys are replaced.
+   * Returns the number of entries moved. An unknown type, a null path, or the root as either
+   * directory gives FAIL.
+   */
+  public int renameTree(int type, String oldDir, String newDir)
+  {
+    int result = FAIL;
+    if ((type >= 0) && (type <= 7) && (oldDir != null) && (newDir != null))
+    {
+      String oldBase = trimSeparator(oldDir);
+      String newBase = trimSeparator(newDir);
+      if (SEPARATOR.equals(oldBase) || SEPARATOR.equals(newBase))
+        return FAIL;
+      HashMap<String, HashMap<String, Object>> typeCache = this.mCache.get(type);
+      HashMap<String, HashMap<String, Object>> moved = new HashMap<String, HashMap<String, Object>>();
+      Iterator<Map.Entry<String, HashMap<String, Object>>> it = typeCache.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<String, HashMap<String, Object>> entry = it.next();
+        String path = entry.getKey();
+        if (isInTree(path, oldBase))
+        {
+          String target = newBase + path.substring(oldBase.length());
+          HashMap<String, Object> fileInfo = entry.getValue();
+          if ((fileInfo != null) && fileInfo.containsKey("filePath"))
+            fileInfo.put("filePath", target);
+          it.remove();
+          moved.put(target, fileInfo);
+        }
+      }
+      typeCache.putAll(moved);
+      result = moved.size();
+    }
+    return result;
   }
 
   /**
@@ -107,6 +179,30 @@
         HashMap removed = (HashMap)typeCache.remove(path);
         if (removed != null)
           result = SUCCESS;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the entry at dirPath and every entry below it, as left behind when a directory is
+   * deleted. Returns the number of keys removed; an unknown type or a null dirPath gives FAIL.
+   */
+  public int removeTree(int type, String dirPath)
+  {
+    int result = FAIL;
+    if ((type >= 0) && (type <= 7) && (dirPath != null))
+    {
+      HashMap<String, HashMap<String, Object>> typeCache = this.mCache.get(type);
+      Iterator<String> it = typeCache.keySet().iterator();
+      result = 0;
+      while (it.hasNext())
+      {
+        if (isInTree(it.next(), dirPath))
+        {
+          it.remove();
+          result++;
+        }
       }
     }
     return result;
